A component's shutdown status is written while the shutdown runs and may be read or copied from other threads. Today a copy taken at the wrong moment can claim a component has stopped although its stop was never requested, and a new request time may not become visible to other threads at all. Copies also share their dates with the source, so changing one changes both. A copy or printed status should always show two times that belong together, and dates passed in or handed out should be independent of the status. Everything else callers get should stay as it is.

The status of a component is really one small piece of progress: not asked to stop, asked to stop, stopped. The present code stores that progress in two unrelated fields, `_stopRequested` and `_stopped`, and only the second one is volatile. The comment in `setStopped` says so openly: a write to `_stopped` is visible on other threads, while `_stopRequested` has no such guarantee. So a thread that only looks at the request time may go on seeing null after `setStopRequested` has run elsewhere.

Visibility is the smaller half of the trouble. The copy constructor reads `_stopRequested` first and `_stopped` second, as two separate reads, and nothing ties them together. The manager that owns these objects returns copies of them built with that constructor, so a copy is probably what most readers outside the shutdown thread work with. A copy is meant to be a picture of one moment, and at present it can be a blend of two.

Take a component with both times null. A reader starts the copy and reads `_stopRequested` as null. The shutdown thread then calls `setStopRequested(new Date(1000))` and `setStopped(new Date(5000))`. The reader carries on and reads `_stopped` as the date at 5000. The finished copy says the component stopped at 5000 and was never requested to stop, a state the component was never in. `toString` reads the two fields separately as well, so it can print the same contradiction.

Under the new lines the same interleaving gives one of three answers. The copy constructor reads `_times` exactly once, so it gets the pair null and null, the pair 1000 and null, or the pair 1000 and 5000. Whichever one it gets was the true state at some instant, and the mixed pair cannot arise.

Making `_stopRequested` volatile too is the obvious small fix, and I decide against it because it only cures the visibility. The copy would still make two reads with a gap between them. Swapping the order of the reads would help the usual sequence, but it would rest on every writer setting the request time first and never resetting anything, and a later reader of the code could undo it without noticing. Holding both times in one immutable object behind one volatile field states the rule in the structure itself.

Locking every access would also work: synchronized getters, a copy constructor that locks its source, and a synchronized `toString`. I prefer readers that never wait, since a status is most interesting while a shutdown is in progress. Only the writers need coordination. Each setter takes the current pair, replaces one half and stores the result, so two setters running at once could lose one of the times. Marking both setters synchronized closes that gap, and the volatile field publishes the outcome to readers that take no lock.

The pair is only immutable if its dates are, and `Date` is not. The present copy constructor warns that the dates are shared with the source. If a copy is made while the request time is 1000 and someone calls `setTime(9000)` on the date returned by the copy's `getStopRequested()`, the original now reports 9000 as well. With the new lines that call changes only the caller's own date, and both statuses still answer 1000. The same goes for a date passed to a setter and altered afterwards.

For that reason `ShutdownTimes` copies dates on the way in, in its constructor, and on the way out, in its accessors. `copyOf` lets null through, because null is a meaningful value here: it says the event has not happened. It also means a caller that passes null to a setter still clears that time, as it does now. I use `clone()` and not a new `Date` built from the milliseconds, because `clone()` keeps the concrete type. A `java.sql.Timestamp` handed to a setter then still comes back as a timestamp and prints in its own format.

Since the pair never changes, the copy constructor can share it between source and copy without danger. A later `setStopped` on the original swaps in a new pair there and leaves the copy on the old one. That is the independence one expects from a copy, and it costs a single reference assignment. The old warning about shared mutable dates becomes false, so the comment has to say what is true now.

There is a limit I want to be honest about. Someone who calls `getStopRequested()` and then `getStopped()` on a live status still makes two reads, and a setter may run between them. The interface method signatures each return one date, so this cannot be solved inside the getters. The way to a coherent pair is to take a copy and ask the copy, and the class comment should promise that and no more.

Callers see very little of this. The names, parameters and return types of the getters and setters stay, and the manager's search for the first status where `getStopped()` is null gives the same answer as before. The one difference a caller could notice is that two calls to a getter return equal dates that are not the same instance. Code comparing them with `==` would be affected; I consider that unlikely, but it is worth a quick search. It also still has to be checked whether `ComponentPlannedShutdownStatus` is serializable, because the new pair type is not.

The string form keeps its three entries, `name`, `stopRequested` and `stopped`, in the same order and with the same date formatting. A status that was requested but has not stopped still prints null for the second time. The only change is that both values come from one local reference to the pair. Going through the accessors there means formatting works on copies, so the dates held inside are never touched by code that might cache something in them.

Tests should pin the deterministic parts first: a fresh status answers null twice; setting 1000 and then 5000 returns both, in either order of the setters; setting one half leaves the other alone; and null clears a time. Then comes independence: altering a date after passing it in, or after getting it out, changes neither the status nor a copy, and a setter called on the original after copying leaves the copy as it was. A stress test can have one thread set the request time and then the stop time on fresh statuses while another copies them, asserting that no copy has a stop time without a request time. It cannot prove the absence of a race, but it would guard against someone splitting the pair again.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the planned shutdown state of a single application component for the GW app server.
+ * <p>
+ * The status may be updated on one thread and read on others. To see a requested and a stopped time
+ * that belong together, take a copy and read both from it. Dates passed in or returned are never
+ * shared with the status.
  */
 class ComponentPlannedShutdownStatusImpl implements ComponentPlannedShutdownStatus {
   /**
@@ -21,14 +25,10 @@
   private final String _displayKey;
 
   /**
-   * The time at which this component was requested to stop.
+   * The times at which this component was requested to stop and was stopped. The pair is always
+   * replaced as a whole, so one read of this field gives two times that belong together.
    */
-  private Date _stopRequested;
-
-  /**
-   * The time at which this component was stopped, or null if it has not been set.
-   */
-  private volatile Date _stopped;
+  private volatile ShutdownTimes _times = ShutdownTimes.NONE;
 
   /**
    * Constructor - used to construct the status of a planned shutdown component.
@@ -40,15 +40,13 @@
   }
 
   /**
-   * Copy constructor.  This does a shallow copy of all members.
+   * Copy constructor.  Later changes to either status do not reach the other.
    */
   ComponentPlannedShutdownStatusImpl(ComponentPlannedShutdownStatusImpl status) {
-    // The Date fields are mutable and shared with the source, so changing a Date through one copy
-    // changes it in both.
     _name = status._name;
     _displayKey = status._displayKey;
-    _stopRequested = status._stopRequested;
-    _stopped = status._stopped;
+    // The pair is immutable, so it can be shared. It must be read only once to stay coherent.
+    _times = status._times;
   }
 
   /**
@@ -69,7 +67,7 @@
    */
   @Override
   public Date getStopRequested() {
-    return _stopRequested;
+    return _times.getStopRequested();
   }
 
   /**
@@ -79,7 +77,7 @@
    */
   @Override
   public Date getStopped() {
-    return _stopped;
+    return _times.getStopped();
   }
 
   /**
@@ -96,26 +94,62 @@
   /**
    * Sets the time at which this component was requested to stop.
    */
-  public void setStopRequested(Date stopRequested) {
-    this._stopRequested = stopRequested;
+  public synchronized void setStopRequested(Date stopRequested) {
+    // Both setters are synchronized, so that neither loses the time set by the other.
+    _times = _times.withStopRequested(stopRequested);
   }
 
   /**
    * Sets the time at which this component stopped.
    */
-  public void setStopped(Date stopped) {
-    // _stopped is volatile, so a write here is visible to readers on other threads. _stopRequested
-    // has no such guarantee.
-    this._stopped = stopped;
+  public synchronized void setStopped(Date stopped) {
+    _times = _times.withStopped(stopped);
   }
 
   @Override
   public String toString() {
     // The display key is not included in the string form.
+    ShutdownTimes times = _times;
     return Objects.toStringHelper(this)
         .add("name", _name)
-        .add("stopRequested", _stopRequested)
-        .add("stopped", _stopped)
+        .add("stopRequested", times.getStopRequested())
+        .add("stopped", times.getStopped())
         .toString();
   }
+
+  /**
+   * An immutable pair of the times that mark the progress of a planned shutdown. Either may be null.
+   */
+  private static final class ShutdownTimes {
+    private static final ShutdownTimes NONE = new ShutdownTimes(null, null);
+
+    private final Date _stopRequested;
+    private final Date _stopped;
+
+    private ShutdownTimes(Date stopRequested, Date stopped) {
+      _stopRequested = copyOf(stopRequested);
+      _stopped = copyOf(stopped);
+    }
+
+    ShutdownTimes withStopRequested(Date stopRequested) {
+      return new ShutdownTimes(stopRequested, _stopped);
+    }
+
+    ShutdownTimes withStopped(Date stopped) {
+      return new ShutdownTimes(_stopRequested, stopped);
+    }
+
+    Date getStopRequested() {
+      return copyOf(_stopRequested);
+    }
+
+    Date getStopped() {
+      return copyOf(_stopped);
+    }
+
+    private static Date copyOf(Date date) {
+      // clone() keeps the concrete type, so a subclass of Date still prints and compares as itself.
+      return date != null ? (Date) date.clone() : null;
+    }
+  }
 }
